The list adapter reads the list it was given, and anyone who changes that list has to tell the adapter by hand. Exact row notifications do not work well today: a row that shifts without being redrawn still reports its old position when tapped, along with whichever id now sits there. Callers should be able to hand the adapter a new set of items through `replaceItems` and have only the affected rows refresh, with the original list updated to match. Taps must report the row's current position and id, and taps on a row that currently has no position should be ignored.

The adapter leaves change handling entirely to its callers. Its header says that it reads the list it was given directly and that whoever changes the list must notify the adapter. That is simple, but it gives a caller two poor choices: announce that everything changed and have every visible row bound again, or work out the exact inserts, removals and moves by hand. For a list of rows that each carry an id, the adapter is better placed to do that work.

The second choice is also broken by the click handler. onBindViewHolder installs a lambda that keeps the position from that bind and looks the item up again at tap time. The two halves only agree while nothing above the row has moved. RecyclerView does not bind a row again merely because a neighbour was removed, so after a precise removal the surviving rows carry old positions. A feature that sends precise notifications would walk straight into this, so the two have to be settled together.

Take three items with ids a, b and c, and suppose a is removed from the list and its removal is notified at index 0. The row showing b still holds position 1. Under the present lines a tap on it reads index 1, which is now c, so the listener receives position 1 and the id of c. The row showing c still holds position 2, and with two items left that lookup throws IndexOutOfBoundsException. With the new handler the holder is asked for its position at the tap, so b reports 0 with its own id and c reports 1 with its own.

For the replacement itself I use DiffUtil, which belongs to the RecyclerView library already in use here. Going from a, b, c to b, c, d, it finds that a has gone and d has arrived, and the rows for b and c stay in place provided their contents compare equal. The alternative of clearing, refilling and calling notifyDataSetChanged would be shorter, but it throws away the identity of each row, and that identity is what lets the view animate and keep unaffected rows untouched. ListAdapter is another route, but it owns its list, and that would break the arrangement where the adapter and its caller share one.

That sharing matters. ProjectInformationActivity builds the adapter from its infoList and passes itself as the listener, and it should go on seeing the same contents as the adapter. So replaceItems rewrites the shared list in place and does not point the adapter at another one. The side effect is deliberate and the method's comment states it: the list that changes is the caller's own. Callers that never use the method keep the present contract and still notify for themselves.

Order inside the method is important. The incoming items are copied before anything is cleared, because a caller may well pass the very list the adapter already holds, and clearing it first would leave nothing to add back. The diff is calculated while the old contents are still there, then the list is refilled, and only then are the notifications dispatched, so getItemCount already returns the new size when RecyclerView acts on them. Passing the shared list itself therefore leaves its contents as they were and gives an empty diff.

Two rows count as the same item when their ids are equal. I compare them through Objects.equals, which works whether getId returns a primitive or an object and tolerates a missing id. Whether a matching row needs binding again is decided by the model's own equals. If CommonListModel does not define one, two separately built objects with the same id count as changed and the row is bound again, which is correct but less economical. If it defines one that looks only at the id, changed text would be missed, so that still has to be checked.

There are two limits that I prefer to document over hiding. An item altered in place is the same object on both sides of the comparison, so no difference can be detected, and such a row still needs its own notification. Likewise, the diff starts from what the list holds now, so any earlier direct change must already have been notified, or the dispatched positions will not match what RecyclerView believes it has. The calculation also runs synchronously on the calling thread, which should be fine for a short information list.

The handler needs one more case. A holder whose row has been removed but is still animating away, or one tapped after a full refresh and before the next layout, returns NO_POSITION. Looking that up would fail, and there is no current item to report, so the tap is dropped. I use getAdapterPosition because it exists in older and newer versions of the library alike, although newer ones mark it as deprecated. The listener is still attached at each bind, after the model has been pushed in, so that ordering does not change.

Tests should pin the notifications for a, b, c becoming b, c, d: one insertion at index 3 and then one removal at index 0, with the original list object holding the new contents afterwards. They should pass the adapter its own list and expect three items to remain. For clicks, they should remove the first row, tap the next one without another bind, and expect position 0 with that row's id, then check that a detached holder sends nothing to the listener.

@@ -3,7 +3,8 @@
  * filled through data binding. onCreateViewHolder inflates a row and wraps its binding in a
  * CommonViewHolder. onBindViewHolder pushes the model into that holder and sets a whole-row click
  * that sends the position and the item's id to the ItemActionListener. The adapter reads the list
- * it was given directly, so whoever changes that list must notify the adapter.
+ * it was given directly, so whoever changes that list must notify the adapter. replaceItems does
+ * both at once: it swaps the contents of that list and notifies only the rows that differ.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ImageStateBinding;
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class CommonListAdapter extends RecyclerView.Adapter<CommonListAdapter.CommonViewHolder> {
 
@@ -45,16 +49,35 @@
         return items.size();
     }
 
+    /**
+     * Makes the list hold newItems and notifies only the rows that were added, removed, moved or
+     * changed. The caller's own list is the one rewritten, since it is stored by reference. Call
+     * this on the main thread, with any earlier direct change to the list already notified.
+     */
+    public final void replaceItems(List<CommonListModel> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first, because newItems may be the very list that is cleared below.
+        ArrayList<CommonListModel> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ItemsDiff(items, updated));
+        items.clear();
+        items.addAll(updated);
+        diff.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(CommonViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         CommonListModel object = items.get(position);
         Intrinsics.checkNotNullExpressionValue(object, "items[position]");
         holder.bind(object);
-        // The lambda keeps the position from this bind and reads items again when tapped, so the
-        // id comes from whatever sits at that index at tap time.
+        // The position is asked for at tap time, because a row can move without being bound again.
+        // A row that is being removed has no position, and its taps are ignored.
         holder.getBinding().getRoot().setOnClickListener(view -> {
-            this.clickListener.onItemAction(position, this.items.get(position).getId());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            this.clickListener.onItemAction(current, this.items.get(current).getId());
         });
     }
 
@@ -67,6 +90,38 @@
         // throws ClassCastException here.
         ImageStateBinding binding = (ImageStateBinding) inflate;
         return new CommonViewHolder(binding);
+    }
+
+    private static final class ItemsDiff extends DiffUtil.Callback {
+        private final List<CommonListModel> oldItems;
+        private final List<CommonListModel> newItems;
+
+        ItemsDiff(List<CommonListModel> oldItems, List<CommonListModel> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getId(), newItems.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // An item altered in place is the same object in both lists, so its change is not
+            // seen here and the caller must still notify that row.
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
     }
 
     public static final class CommonViewHolder extends RecyclerView.ViewHolder {
